A batch can gain documents or have its whole list replaced, and both keep the page count in step. There is no way to drop a single document, such as a page the user rescanned, without the page count going stale. Single-document removal is wanted, by document or by position, with the page count kept accurate.

Today `pageCount` is only ever recomputed in `addDocument` and `setDocuments`, both from `documents.size()`. The field's own comment warns that editing the list returned by `getDocuments` does not update it. So a caller who wants to discard one page has two choices. One is to remove it from the live list, which leaves `pageCount` one too high. That wrong count is parceled and serialized with the batch. The other is to build a new list and pass it to `setDocuments`. That works, but it is clumsy for what is a routine edit to a scan batch.

I am adding two small removal methods next to `addDocument`, following its pattern: change the list, then set `pageCount = documents.size()`. One method takes the document object and returns whether anything was removed. The other takes an index and returns the removed document. I give the index version its own name instead of overloading `removeDocument`, which avoids the `remove(int)` / `remove(Object)` ambiguity that `List` itself has. A decrement-based approach (`pageCount--`) looks tempting, but recounting from the list matches the existing methods. It also heals any drift left by earlier direct list edits.

Edge cases: removing a document that is not in the list returns false, and `pageCount` is still set to the list size. The object version relies on `List.remove(Object)`, so matching goes through `UploadDocModel.equals`. That is probably identity unless the class overrides it, which still has to be checked. An out-of-range index throws `IndexOutOfBoundsException` from the list, and `pageCount` is left untouched because the recount line is never reached. After `setDocuments` with an immutable list, removal would throw, just as `addDocument` would today. The field comment saying the count is set only by `addDocument` and `setDocuments` becomes false, so I update it. Parcel order and the JSON shape do not change.

For example, after three `addDocument` calls `pageCount` is 3. Today, `getDocuments().remove(0)` leaves it at 3 with two documents. With `removeDocumentAt(0)` it becomes 2. Calling `removeDocument` with a document never added returns false and keeps the count at 3. Tests should pin down both of these cases, plus the out-of-range index leaving the count unchanged.

@@ -18,8 +18,9 @@
     private String transactionId;
     private String recipientId;
     /**
-     * Set only by addDocument and setDocuments, from documents.size(). For example, three
-     * addDocument calls give 3. Editing the list returned by getDocuments does not update it.
+     * Set only by addDocument, setDocuments, removeDocument and removeDocumentAt, from
+     * documents.size(). For example, three addDocument calls give 3, and one removal then gives 2.
+     * Editing the list returned by getDocuments does not update it.
      */
     private int pageCount;
     private String startDateTime;
@@ -75,6 +76,26 @@
     public void addDocument(UploadDocModel docModel) {
         this.documents.add(docModel);
         this.pageCount = this.documents.size();
+    }
+
+    /**
+     * Removes the given document if the list holds it and recounts, so pageCount drops by one on a
+     * match and otherwise equals the current list size. Returns whether a document was removed.
+     */
+    public boolean removeDocument(UploadDocModel docModel) {
+        boolean removed = this.documents.remove(docModel);
+        this.pageCount = this.documents.size();
+        return removed;
+    }
+
+    /**
+     * Removes the document at index and recounts pageCount. An index outside the list throws
+     * IndexOutOfBoundsException, as List.remove does, and leaves pageCount unchanged.
+     */
+    public UploadDocModel removeDocumentAt(int index) {
+        UploadDocModel removed = this.documents.remove(index);
+        this.pageCount = this.documents.size();
+        return removed;
     }
 
     public String getTransactionId() {
